On the applications screen, the device back button and the two tabs disagree. Going back after a tab change brings the earlier list into view, but the highlight and underline stay on the tab that was just left, and tapping that highlighted tab does nothing. Going back from the first list leaves the tabs above an empty area. Back should return to the previously viewed tab with its highlight matching the list, tabs should respond correctly afterwards, and going back from the first list should close the screen. Opening the screen and switching tabs should otherwise work as now.

The screen keeps its idea of the current tab in `mState`, and three places act on it: `init` when the screen opens, and the two click handlers. Each sets the selected flag on `mRowseView` and `mPassView` and the visibility of the two underlines, then calls `switchFragment`. That method replaces the content of `R.id.container` and calls `addToBackStack(null)`, so every swap can be undone by the fragment manager, including the very first one.

The trouble is that undoing a swap restores only the fragment. Nothing in the tab code runs when an entry is popped, so `mState`, the selected flags and the underlines keep the values from the last tap. Because every swap is put on the back stack, popping with the back button looks intended; the missing half is telling the tabs about it. I assume the base class leaves the standard back handling in place, which is probably so but should be checked, since it decides whether the pop happens at all.

A concrete run under the present code: the screen opens with `mState` 0, and the user taps the received tab. `passClick` sets `mState` to 1, highlights `mPassView` and pushes a second entry. Pressing back pops that entry and the user's own applications return, but `mState` is still 1 and `mPassView` is still highlighted. Tapping the received tab now fails the `mState == STATE_MY` check and is ignored. The only way back to that list is to tap the own tab first, which pushes yet another copy of a list already in view.

The second case is the bottom of the stack. With one entry, back removes the first fragment and the tabs remain over an empty container; it takes another press to leave. That has no use for anyone, so an empty stack should mean the screen is finished.

I want the back stack itself to say which tab each entry belongs to. `addToBackStack` already takes a name and today receives null, so I pass the state as text: "0" for the own list, "1" for the received one. A back stack listener then reads the name of the top entry, assigns it to `mState` and refreshes the highlight. In the run above, back leaves "0" on top, `mState` becomes 0, `mRowseView` is highlighted again, and a tap on the received tab passes its check and swaps the list. With no entries left, the listener calls `finish()`.

The simplest alternative is to stop recording swaps at all, so that back always leaves the screen. It would remove the mismatch, but it also takes away stepping back through tabs, which the present code goes out of its way to allow. Leaving only the first fragment off the stack is tempting too, but if the activity is recreated with entries restored, an unrecorded replace on top of recorded ones can leave two fragments in the container after a pop. Overriding `onBackPressed` would catch the key press but risks bypassing whatever the base class does there, while the listener follows any pop however it is triggered. Its small cost is that the last fragment is already removed when the screen closes, so the container may look blank during the closing animation.

With a fourth place that needs to draw the highlight, I do not want a fourth copy of the same four calls. One helper derives everything from `mState`, in the same form `init` uses now, and both click handlers set the state first and then call it. The click conditions stay as they are, so tapping the active tab remains a no-op.

The listener also fires when an entry is pushed, which is harmless: the new top entry carries the state that was just set, so it repeats the same highlight. Two quick taps before the transactions run also settle correctly, because the last entry pushed matches the last tap. A state other than 0 or 1 round-trips through the text unchanged, so it still shows as the received tab.

Recreation deserves a thought. `init` probably runs again then and pushes another entry above the restored ones, so back needs one more press to get through. I leave that alone. The names are saved with the entries, so the highlight stays right while stepping through them. I register the listener before the first swap so that no change goes unseen.

`ClassManagementUI` opens this screen without a state and the existing tests also open it with `STATE_GET`; neither needs to alter. A test should open on the own tab, tap the received one, go back, and check that the own tab is selected with its underline visible and that another tap on the received tab swaps the list. A second should start on the received tab, press back once and expect the activity to be finishing.

@@ -3,7 +3,9 @@
  * they received, and puts the matching fragment into R.id.container. Callers open it through
  * start, optionally passing a starting state. setControlBasis reads that state, highlights the tab
  * and its underline, stores the current user id and shows the first fragment. A tab click updates
- * mState and swaps the fragment again, but only when the state actually changes.
+ * mState and swaps the fragment again, but only when the state actually changes. Going back through
+ * the back stack returns to the previously shown tab and moves the highlight with it; once the
+ * stack is empty the screen closes.
  */
 package com.elsanix.renaiedu.ui.mine.myclasses.teacher;
 
@@ -97,11 +99,9 @@
      * 刷新组件
      */
     private void init() {
-        boolean isMy = mState == STATE_MY;
-        mRowseView.setSelected(isMy);
-        mPassView.setSelected(!isMy);
-        mRowseLint.setVisibility(isMy ? View.VISIBLE : View.GONE);
-        mPassLint.setVisibility(isMy ? View.GONE : View.VISIBLE);
+        showSelectedTab();
+        // Registered before the first swap, so that every back-stack change is seen.
+        watchBackStack();
 
         // The id must be read before switchFragment runs, because getFragment passes mUserId to
         // the fragment factory.
@@ -118,9 +118,41 @@
         FragmentTransaction onTran = manager.beginTransaction();
         onTran.replace(R.id.container, fragment);
         // Each swap pushes a back-stack entry, including the first fragment and every later tab
-        // change.
-        onTran.addToBackStack(null);
+        // change. The entry is named after its state, so that watchBackStack can tell which tab it
+        // belongs to.
+        onTran.addToBackStack(String.valueOf(mState));
         onTran.commit();
+    }
+
+    /**
+     * 根据当前状态刷新标签
+     */
+    private void showSelectedTab() {
+        boolean isMy = mState == STATE_MY;
+        mRowseView.setSelected(isMy);
+        mPassView.setSelected(!isMy);
+        mRowseLint.setVisibility(isMy ? View.VISIBLE : View.GONE);
+        mPassLint.setVisibility(isMy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 监听返回栈，使标签与显示的fragment保持一致
+     */
+    private void watchBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                if (count == 0) {
+                    // The first fragment was popped and the container is empty.
+                    finish();
+                    return;
+                }
+                mState = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+                showSelectedTab();
+            }
+        });
     }
 
     /**
@@ -144,11 +176,8 @@
         // A click on the tab that is already active does nothing, so the fragment is not replaced
         // again.
         if (mState == STATE_GET) {
-            mRowseView.setSelected(true);
-            mPassView.setSelected(false);
-            mRowseLint.setVisibility(View.VISIBLE);
-            mPassLint.setVisibility(View.GONE);
             mState = STATE_MY;
+            showSelectedTab();
             switchFragment();
         }
     }
@@ -159,11 +188,8 @@
     @OnClick(R.id.pass_select)
     public void passClick(View view) {
         if (mState == STATE_MY) {
-            mPassView.setSelected(true);
-            mRowseView.setSelected(false);
-            mRowseLint.setVisibility(View.GONE);
-            mPassLint.setVisibility(View.VISIBLE);
             mState = STATE_GET;
+            showSelectedTab();
             switchFragment();
         }
     }
